Flow mode and clean mode are read once, wherever a component happens to check them. The settings screen flips them, and so do the tests, but nothing tells the parts of the app that already read the old value. Today the only way to notice a change is to read the value again and hope the timing works out. We want any part of the app to be able to subscribe and be told the new value whenever either mode changes, whoever stored it. This lets downloads and cleanup follow the user's choice straight away instead of waiting for a later check.

Today the class is a thin static wrapper. `init` stores one `SharedPreferences` instance in `sPreferences`, and every getter and setter goes straight through it. `getFlowMode` and `getCleanMode` read their keys with a default of true. `setFlowMode` and `setCleanMode` commit the new value and return whether the write succeeded. Nothing in the class ever calls back to anyone. A caller only learns the current mode by calling the getter at the moment it cares.

That is fine for one-shot checks. The download code reads `getFlowMode()` inside a condition, and the application class reads `getCleanMode()` at startup. Both modes are also switched at runtime from the settings screen, which calls the setters with true or false, and from the tests. A component that read the flag earlier and is still running keeps acting on the stale value, and the class gives it no way to hear otherwise. The gap belongs to this file, because this is the only place that knows the keys `flow_name` and `clean_name` and the defaults that go with them.

The storage layer already offers what is needed: `SharedPreferences.registerOnSharedPreferenceChangeListener`. Each component could register its own raw listener. Then each would have to compare the key against `flow_name` or `clean_name` and re-read the value with the right default. Each would also have to hold its listener strongly, because `SharedPreferences` keeps listeners only weakly. Getting that wrong means callbacks silently stop after a garbage collection. So I prefer to register one internal listener, held in a static final field so the weak reference never dies. I then translate its events into a small interface with `onFlowModeChanged(boolean)` and `onCleanModeChanged(boolean)`. Callers subscribe with a register method and leave with an unregister method. Neither they nor the keys and defaults need to know anything about the underlying file.

The subscribers live in a `CopyOnWriteArrayList`. The dispatch loop can then run while a listener unregisters itself from inside its own callback, and registration from another thread does not race with dispatch. `addIfAbsent` keeps a listener from being called twice when it registers twice. A null listener is ignored on register, and removing null is a harmless no-op.

`init` has to hook the internal listener onto the file. It can in principle be called more than once. So it first unregisters from any previous `sPreferences` and then registers on the new one. In one process the same name yields the same instance, so a second `init` leaves exactly one registration instead of two. The existing `getSharedPreferences` call and its `MODE_PRIVATE` comment stay exactly as they are. No key, default or stored format changes.

Dispatch reads the current value through `getFlowMode()` and `getCleanMode()` rather than trusting anything in the event. That way the default of true applies the same way it does for every other caller. Keys other than the two modes, such as `is_first_in` or `pref_ver_num`, produce no callback. A null key is the framework's signal that the whole file was cleared. In that case both modes may have fallen back to their defaults, so both callbacks fire with the re-read values.

Two examples. Stored flow mode is true, and the settings screen calls `setFlowMode(false)`. Today the commit succeeds and nothing else happens. With the new lines, each registered listener gets `onFlowModeChanged(false)` and no clean-mode callback. On a fresh install nothing is stored and `getFlowMode()` already reads true. Calling `setFlowMode(true)` then still counts as a modification, because the key was absent. Listeners receive `onFlowModeChanged(true)` even though the effective value did not change. The interface therefore reports the current value, not a toggle, and I say so in the comments. A repeated commit of a value that is already stored is, as far as I know, not reported by the framework, so it produces no callback.

The framework delivers these notifications on the main thread. Listeners that do heavy work should hand it off, but that is the subscriber's business. The setters keep their signatures and return values, and every existing call still compiles and gets the same results. The header comment and the comment above `getFlowMode` gain a sentence about the listener, so neither describes the class as purely getters and setters any more. One new import is needed for `java.util.concurrent.CopyOnWriteArrayList`.

A test should call `init` and register a recording listener. Flipping flow mode from true to false should record exactly one `onFlowModeChanged(false)` and no clean-mode call, and the reverse should hold for clean mode. Writing `setVerNumber` should record nothing. After unregistering, further flips should record nothing. Calling `init` twice should still give one callback per change. The notification arrives through the main looper, so the test has to let that looper run before asserting.

@@ -3,6 +3,7 @@
  * setters. They cover first launch, the stored version code, flow mode and clean mode. init must
  * run before any other method, since every read and write goes through the static sPreferences it
  * sets. Setters use commit, which writes at once and returns whether the write succeeded.
+ * Callers can also register an OnModeChangeListener to hear when flow mode or clean mode changes.
  */
 package com.obvanix.Alarm.utils;
 
@@ -10,13 +11,41 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Preferences {
 
     private static SharedPreferences sPreferences;
 
+    /**
+     * Receives the current flow mode or clean mode after it is stored, whoever stored it.
+     * The value passed is the value now in effect, which may equal the one read before.
+     */
+    public interface OnModeChangeListener {
+        void onFlowModeChanged(boolean isFlowMode);
+
+        void onCleanModeChanged(boolean isCleanMode);
+    }
+
+    private static final CopyOnWriteArrayList<OnModeChangeListener> sModeListeners =
+            new CopyOnWriteArrayList<OnModeChangeListener>();
+
+    // SharedPreferences keeps its listeners weakly, so this field holds the only strong reference.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchModeChange(key);
+                }
+            };
+
     public static void init(Context context) {
+        if (sPreferences != null) {
+            sPreferences.unregisterOnSharedPreferenceChangeListener(sChangeListener);
+        }
         // MODE_PRIVATE limits the file to this app.
         sPreferences = context.getSharedPreferences(com.obvanix.Alarm.SettingActivity.SharedPreferences_Setting, Context.MODE_PRIVATE);
+        sPreferences.registerOnSharedPreferenceChangeListener(sChangeListener);
     }
 
     public final static String pref_ver_num = "pref_ver_num";
@@ -65,6 +94,7 @@
     public final static String flow_name = "flow_name";
     public static boolean getFlowMode() {
         // Flow mode and clean mode both read as true until a setter stores false.
+        // Every stored change of either mode also reaches the registered OnModeChangeListeners.
         return sPreferences.getBoolean(flow_name, true);
     }
 
@@ -82,4 +112,34 @@
         return sPreferences.edit().putBoolean(clean_name,isCleanMode).commit();
     }
 
+
+    public static void registerModeChangeListener(OnModeChangeListener listener) {
+        if (listener != null) {
+            sModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterModeChangeListener(OnModeChangeListener listener) {
+        sModeListeners.remove(listener);
+    }
+
+    private static void dispatchModeChange(String key) {
+        // A null key means the whole file was cleared, so both modes may be back at their defaults.
+        boolean flowChanged = key == null || flow_name.equals(key);
+        boolean cleanChanged = key == null || clean_name.equals(key);
+        if (!flowChanged && !cleanChanged) {
+            return;
+        }
+        boolean isFlowMode = getFlowMode();
+        boolean isCleanMode = getCleanMode();
+        for (OnModeChangeListener listener : sModeListeners) {
+            if (flowChanged) {
+                listener.onFlowModeChanged(isFlowMode);
+            }
+            if (cleanChanged) {
+                listener.onCleanModeChanged(isCleanMode);
+            }
+        }
+    }
+
 }
